The paged list of a user's posts loses its place when a request fails or two requests overlap. After a failed pull-to-refresh the next load-more fetches pages that are already on screen, and a late load-more answer can replace the whole list. A post can also show twice when pages shift on the server.

Load-more should always continue from the last page really shown, or fetch the first page if none arrived. A refresh should win over an older load-more, load-more during a running request should just close, and each post should appear once.

The trouble starts with PageNum doing two jobs. It is the page to ask for, and it is also read when the answer comes back to decide whether rows replace the list or are appended. onRefresh and onLoadMore both change it before anything has arrived, so between sending and answering it describes a wish and not what the user sees.

The clearest failure needs no overlap at all. Say three full pages are shown, so there are 60 rows and PageNum is 3. The user pulls to refresh, PageNum becomes 1, and the request fails. The failure branch sees PageNum <= 1, closes the refresh gesture and leaves PageNum at 1, while the 60 rows stay on screen.

On the next load-more the count is 60, 60 % 20 is 0, and PageNum goes to 2. Page 2 is fetched and appended, so rows 21 to 40 appear a second time and the list grows to 80. The existing PageNum-- in the failure branch only repairs a failed later page; nothing restores the position a failed refresh has thrown away.

Overlap is the second case. With 40 rows shown, load-more asks for page 3, and a refresh sets PageNum back to 1 before that answer lands. When page 3 arrives, dynamicDataHandler tests PageNum <= 1, takes it for a first page and calls setNewData with rows 41 to 60. If the real page 1 came in earlier, the user is left with only those rows.

I could remember the old PageNum in onRefresh and put it back on failure. That mends the first case but not the second, and it spreads more bookkeeping over the callbacks. I prefer to separate the two meanings: PageNum stays the page of the newest request, and a new shown_page holds the last page that has reached the list. It changes on success, and initData sets it to 0.

With that split the failure branch has nothing to undo. In the 60-row example shown_page is still 3 after the failed refresh, so load-more computes page 4. If a load-more for page 4 fails, shown_page is again 3 and page 4 is asked for again, which is what the decrement achieves today. If no page has ever arrived, shown_page is 0 and load-more asks for page 1, where an item count of zero today would move on to page 2.

For overlap, each request takes a number from request_serial when it is sent and compares it when it returns. An older number means a newer request has gone out, and the answer is dropped before it touches the list, the paging state or the gestures. In the 40-row example page 3 is discarded and page 1 alone decides the list, whichever arrives first. Because only the newest request gets through, dynamicDataHandler can go on reading PageNum and keep its signature, which matters since it is internal and may be called elsewhere in the module.

Letting the newest request win is right for a refresh but wrong for a load-more. If load-more could overtake a running refresh, the refresh result would be thrown away and a further page glued to the old rows. So onLoadMore checks is_loading first, and when a request is still out it closes its gesture and returns without a toast. The user can pull again once the answer is in.

Dropping answers raises the question of who closes the gesture of the dropped request. Today each outcome closes one of the two, chosen by PageNum. When a refresh overtakes a load-more, either indicator might be open, so the newest answer now closes both through closeGestures. Closing a gesture that is not running should be harmless: the first load from initData already ends in finishRefresh without any pull. I expect finishLoadMore to behave the same way, but that is worth a check on a device.

Repeated posts have another cause. Pages are asked for by number, so if the server lists newest first, as it probably does, a post published after page 1 loads pushes the twentieth row onto the start of page 2. Today addData takes it as it comes and 40 rows show one post twice. I leave out rows whose id is already in the adapter, so the same answer gives 39 rows. This relies on id being unique per post, which I take to be so but should confirm.

That filter would break the present load-more rule, which looks at the item count: 39 % 20 is 19, so a list with more to come would be declared finished. The decision therefore has to rest on the page as it arrived. has_more is set from rows.size == PAGE_SIZE before any filtering, and the same value goes to setEnableLoadMore. A page of 13 still disables load-more, and a full page still leaves it on even if some of its rows are repeats.

The number 20 stands in three places that must agree: the request, the full-page test and the modulo. The modulo goes away, and the other two now share PAGE_SIZE, so the request still sends "20". has_more begins as true so that load-more can retry a failed first load, and initData resets it together with shown_page in case the same fragment is set up again. The personal centre activity creates the fragment with newInstance(user_id), and that call is untouched.

Some things I leave alone. A failed request that has been overtaken still reaches super.onHttpFail, so whatever the base class does with errors goes on happening. A deletion on the server shifts pages the other way and can hide a post between two pages until the next refresh; ids cannot reveal that from the client, and curing it would need a different request. The choice between showEmpty and showComplete still follows the merged adapter data.

A test should drive the answers by hand and pin the requested page numbers as well as the rows. It should cover a failed refresh after three pages followed by load-more asking for page 4, a page 3 answer arriving both before and after a newer page 1 with the same final list, and a failed first load followed by load-more asking for page 1. It should also pin a full second page with one repeated id that leaves 39 rows and load-more enabled, and a load-more during a running refresh that sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's posts as a paged list with pull-to-refresh and load-more, 20 rows per page.
- * PageNum is shared by the request builder, the success handler and the failure handler, and it
- * decides whether a result replaces the list or is appended to it. initView creates the hint
- * layout that serves as both the adapter's empty view and the StatusAction target; initData then
- * loads page 1.
+ * PageNum is the page of the newest request and decides whether its result replaces the list or
+ * is appended to it. shown_page is the last page that reached the list, and load-more goes on from
+ * there. Only the newest request may change the list; answers to older ones are dropped.
+ * initView creates the hint layout that serves as both the adapter's empty view and the
+ * StatusAction target; initData then loads page 1.
  */
 package com.chat.laty.feature.home.dynamic
 
@@ -28,6 +29,9 @@
 
     companion object {
 
+        // Rows asked for per page; only a page with exactly this many rows can have a next one.
+        private const val PAGE_SIZE = 20
+
         fun newInstance(UserId: String): PersonalDynamicFragment {
             val fragment = PersonalDynamicFragment()
             val bundle = Bundle()
@@ -37,7 +41,21 @@
         }
     }
 
+    // Page of the newest request, set before it is sent.
     private var PageNum = 1
+
+    // Last page whose rows are in the list; 0 until a first page has arrived.
+    private var shown_page = 0
+
+    // Number of the newest request; an answer to a request with a lower number is dropped.
+    private var request_serial = 0
+
+    // True from sending the newest request until it succeeds or fails.
+    private var is_loading = false
+
+    // Whether the last page that arrived was full; true at first, so a failed start can be retried.
+    private var has_more = true
+
     private var user_id = ""
     lateinit var mDynamicListAdapter: MyDynamicListAdapter
     private var dynamic_hint: HintLayout? = null
@@ -66,53 +84,66 @@
 
     override fun initData() {
         user_id = arguments?.getString("userid").toString()
+        // Nothing counts as shown until page 1 has arrived.
+        shown_page = 0
+        has_more = true
         PageNum = 1
         getMyDynamicData()
     }
 
     private fun getMyDynamicData() {
-        // The page size "20" must match the 20 checked in dynamicDataHandler and onLoadMore.
-        val api = DynamicRequest.MyDynamicListApi().setListRows("20").setPage(PageNum.toString()).setUserId(user_id)
+        // From here on every earlier request that is still out is stale.
+        val serial = ++request_serial
+        is_loading = true
+        val api = DynamicRequest.MyDynamicListApi().setListRows(PAGE_SIZE.toString()).setPage(PageNum.toString()).setUserId(user_id)
         EasyHttp.post(this).api(api)
             .request(object : HttpCallbackProxy<HttpData<DynamicListEntity>>(this) {
                 override fun onHttpSuccess(data: HttpData<DynamicListEntity>) {
+                    if (serial != request_serial) {
+                        return
+                    }
+                    is_loading = false
                     dynamicDataHandler(data)
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
-                    // The gesture is closed as in dynamicDataHandler, and a failed later page is
-                    // asked for again on the next load-more.
-                    if (PageNum <= 1) {
-                        rl_personal_dynamic_refresh.finishRefresh()
-                    } else {
-                        PageNum--
-                        rl_personal_dynamic_refresh.finishLoadMore()
+                    if (serial != request_serial) {
+                        return
                     }
+                    // The list and shown_page stay as they are, so the next load-more goes on
+                    // from the rows on screen, after a failed refresh as well.
+                    is_loading = false
+                    closeGestures()
                 }
             })
     }
 
 
+    // Closes both gestures, because a refresh may have overtaken a load-more whose own answer is
+    // dropped and so cannot close anything.
+    private fun closeGestures() {
+        rl_personal_dynamic_refresh.finishRefresh()
+        rl_personal_dynamic_refresh.finishLoadMore()
+    }
+
     internal fun dynamicDataHandler(data: HttpData<DynamicListEntity>) {
-        // Load-more stays enabled only after a full page; for example, 13 rows disable it.
-        rl_personal_dynamic_refresh.setEnableLoadMore(
-            if (data.data.data.size == 20) {
-                true
-            } else {
-                false
-            }
-        )
+        val rows = data.data.data
+        // Load-more stays enabled only after a full page; for example, 13 rows disable it. The
+        // page is judged as it arrived, before repeated rows are left out.
+        has_more = rows.size == PAGE_SIZE
+        rl_personal_dynamic_refresh.setEnableLoadMore(has_more)
 
-        // Page 1 replaces the list and closes the refresh gesture; later pages append and close
-        // the load-more gesture.
+        // Page 1 replaces the list; later pages append. A new post moves older ones to later
+        // pages, so rows that are already in the list are skipped when appending.
         if (PageNum <= 1) {
-            mDynamicListAdapter.setNewData(data.data.data)
-            rl_personal_dynamic_refresh.finishRefresh()
+            mDynamicListAdapter.setNewData(rows)
         } else {
-            mDynamicListAdapter.addData(data.data.data)
-            rl_personal_dynamic_refresh.finishLoadMore()
+            val shownIds = mDynamicListAdapter.data.map { it.id }.toSet()
+            mDynamicListAdapter.addData(rows.filter { !shownIds.contains(it.id) })
         }
+        shown_page = PageNum
+        closeGestures()
 
         // Runs on the merged adapter data, so an empty later page still shows the content when
         // earlier rows exist.
@@ -124,18 +155,21 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A pull-to-refresh always starts again from page 1.
+        // A pull-to-refresh always starts again from page 1 and overtakes any request still out.
         PageNum = 1
         getMyDynamicData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The next page is requested only when the shown rows are a multiple of 20, zero included.
-        // For example, 40 rows move PageNum from 2 to 3, while 35 rows close the gesture and show
-        // a no-more-data toast.
-        val count = mDynamicListAdapter.itemCount
-        if (count % 20 == 0) {
-            PageNum++
+        // A load-more never overtakes a running request, or the result of a refresh would be lost.
+        if (is_loading) {
+            rl_personal_dynamic_refresh.finishLoadMore()
+            return
+        }
+        // The page after the last shown one is requested, which is page 1 when none has arrived.
+        // After a short page the gesture is closed with a no-more-data toast.
+        if (has_more) {
+            PageNum = shown_page + 1
             getMyDynamicData()
         } else {
             rl_personal_dynamic_refresh.finishLoadMore()
